The touch listener compares motion event actions against bare numbers: 0, 1 and 2. It does this in the player branch, the panel branch and the EPG branch. A reader has to remember which number is a press, a release or a move, and the comments have to spell it out. The comparisons should name the platform's action constants so the gesture code reads on its own. Behaviour must not change.

All three branches of onTouch read motionEvent.getAction() and test the result against integer literals. The player branch checks action == 0 for a press, action != 1 to split off the release path, and action == 2 for a move. The panel branch checks getAction() == 1 to detect a release. The EPG branch checks action2 != 0 and action2 == 1. The only thing that tells a reader what these numbers mean is a comment such as "Action 0 is a press" or "Action 2 is a move". In the EPG branch there is no such comment at all. So the meaning of a condition like action2 != 0 has to be worked out from the else branch, which stores the start point.

Android already names these values. MotionEvent.ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. MotionEvent is already imported, so switching to the constants needs no new import. It also does not change a single comparison result. Take a press: getAction() returns 0 and still matches ACTION_DOWN, so the player branch still returns the PressCheck result. Take a release on the EPG screen: getAction() returns 1, so action2 != ACTION_DOWN is true and action2 == ACTION_UP is true, the same path as today. A cancel returns 3. It matches none of the constants, so it still falls through to return false in the player branch and to return handled in the EPG branch.

I also weighed moving to getActionMasked(), which is the more modern way to read the action. For these three comparisons it would give the same answers, because press, release and move never carry pointer-index bits. But that is a separate question about multi-touch handling, and it would widen the change beyond naming. So I keep getAction() and only replace the literals. I also leave the kind values 0 and 1 alone. They select a branch of this class, not a MotionEvent action, and the one known caller passes 0 for the player fragment.

The comments that restate the numbers need updating too, or they become redundant or confusing. "Action 0 is a press; the PressCheck result decides whether it is consumed" becomes a sentence about the press alone. "Action 2 is a move, judged only when ..." keeps its point about the isWithinView check with margin 100 but drops the number. The panel branch comment already speaks of releases and 300 ms timing, so it stays as it is. The trailing EPG comment about presses, moves and other actions being consumed also stays true.

Since the behaviour is identical, a test should pin that down rather than anything new. In the player branch, dispatching a synthetic ACTION_DOWN, ACTION_MOVE and ACTION_UP should produce the same results as before. For example, a release with dx 10 and dy 120 from a stored start inside the view still calls skipTrack(1). In the EPG branch, a release with dx 10 and dy 80 still opens the selected program. In the panel branch, a release still calls onTap and returns false.

@@ -50,14 +50,14 @@
                 if (program != null) {
                     PressCheck pressCheck = new PressCheck(view, motionEvent, abstractPlayerControllerFragment);
                     int action = motionEvent.getAction();
-                    // Action 0 is a press; the PressCheck result decides whether it is consumed.
-                    if (action == 0) {
+                    // The PressCheck result decides whether a press is consumed.
+                    if (action == MotionEvent.ACTION_DOWN) {
                         return (Boolean) pressCheck.check();
                     }
-                    if (action != 1) {
-                        // Action 2 is a move, judged only when ViewHelpers.isWithinView accepts
-                        // the stored start with margin 100.
-                        if (action == 2) {
+                    if (action != MotionEvent.ACTION_UP) {
+                        // A move is judged only when ViewHelpers.isWithinView accepts the stored
+                        // start with margin 100.
+                        if (action == MotionEvent.ACTION_MOVE) {
                             int x = defaultSize.x;
                             int y = defaultSize.y;
                             if (ViewHelpers.isWithinView(x, y, 100, view)) {
@@ -120,7 +120,7 @@
                 // 300 ms ago, or the difference is negative. onTap therefore sees whether this
                 // release follows a tap within 300 ms, and the flag and time are then set for the
                 // next release.
-                if (motionEvent.getAction() == 1) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = SystemClock.uptimeMillis() - controlPanel.lastTapTime;
                     if (elapsed < 0 || elapsed > 300) {
                         controlPanel.recentTap = false;
@@ -135,8 +135,8 @@
                 // Gestures on the EPG screen
                 EpgFragment epgFragment = (EpgFragment) this.target;
                 int action2 = motionEvent.getAction();
-                if (action2 != 0) {
-                    if (action2 == 1) {
+                if (action2 != MotionEvent.ACTION_DOWN) {
+                    if (action2 == MotionEvent.ACTION_UP) {
                         TouchPoint touchPoint = epgFragment.startTouchPoint;
                         LiveData stateLiveData = epgFragment.selectedProgram;
                         // The start point is logged before it is checked or reset.
